The source picker handles only the whole-list loading mode. If a config is switched to paged loading, nothing loads. The first-page hook is an empty method with no way to tell which of the two configs it serves. An album query that returns for the video config would also ask on behalf of whichever page happens to be showing. Preloading the video config overwrites the image page's title, and a paged config backed by an external loader engine never asks for its first page.

Paged loading should work for both pages independently. Each page should get its folder's first page, further pages on request, and a fresh first page when another album is picked.

Today the fragment runs two pickers side by side, one per SelectorConfig. initView forces isPageStrategy to false on both. onCreateLoader therefore builds a LocalMediaLoader, and handleAllAlbumData hands firstFolder.getData() straight to the page. The paged branch exists in outline. onCreateLoader can build a LocalMediaPageLoader, preloadPageFirstData builds a placeholder folder with bucket id -1, and handleAllAlbumData calls loadFirstPageMediaData for paged configs. But loadFirstPageMediaData has an empty body, so turning paging on today gives two empty grids.

The stub's signature is part of the problem. It takes only a bucket id, yet two configs with two loaders (mLoader and mLoader2) share this fragment. Even with a body, it could only guess the config from nowSelectorConfig. That is wrong whenever the video album query completes while the image tab is showing. The request has to carry the config it belongs to. I keep the one-argument method as a public overload that delegates with nowSelectorConfig, so anything calling it keeps compiling. The internal callers switch to a new two-argument form.

Each config also needs its own paging progress: the page last requested, the bucket being paged, whether the loader reported more, whether a request is in flight, and what has been returned so far. I put that in a small private PageState class with one instance per config. They are picked by the same reference split that loadAllAlbumData already uses: picSelectorConfig against everything else. I add three tiny lookups next to each other, for the pager index, the loader and the state, so the "0 for images, 1 otherwise" rule lives in one place for the new code. I leave the existing branches in loadAllAlbumData and handleAllAlbumData as they are. Rewriting them is not needed for this feature.

For the first page I mirror what loadAllAlbumData does for the album query. If the config has a loaderDataEngine, that engine's loadFirstPageMediaData is called. Otherwise the config's own loader gets loadPageMediaData with page 1 and a limit of page times pageSize. Both report through an OnQueryDataResultListener whose onComplete receives an ArrayList of LocalMedia and an isHasMore flag. Later pages go through a public loadMoreMediaData(SelectorConfig). It uses the engine's loadMoreMediaData or the loader's loadPageMediaData for the next page number with pageSize as the size. It refuses, and returns false, when the config is not paged, a request is still running, or the loader said there is nothing more. hasMore starts false, so it also refuses before any first page exists. The pages are the natural callers once their grids notice they are near the end. The boolean lets them know whether a request actually went out.

Results are gathered per config and pushed to the matching PictureFragment through setAdapterData, or showDataNull when the folder turned out empty. I pass a copy of the gathered list, so the adapter never holds the list that the next page appends to. The guard on a destroyed activity that handleAllAlbumData uses applies here too, since page results come back just as late.

Ordering of responses is the main edge case. A user can pick album A and then album B before A's first page arrives. A's page would then land on top of B's title and replace B's grid. The same happens if a load-more for A is still running when B is picked. Comparing bucket ids is not enough, because picking the same album twice is legal. So every first-page request bumps a generation counter in the state, and every request captures the counter it was issued under. A result whose generation no longer matches is dropped. A first-page request also resets the page to 1, clears the gathered media and marks the state as loading. A stale load-more result can then neither append into the new folder nor clear the loading flag that belongs to the newer request.

Three call sites change with this. The album item click now asks for the picked folder's first page when nowSelectorConfig is paged. setAlbumData still runs first exactly as before, so the non-paged behaviour and the popup click path are unchanged. In paged mode, whatever that call shows is replaced when the first page arrives. preloadPageFirstData passes its own config to the new request instead of relying on nowSelectorConfig.

The third is the decision in handleAllAlbumData. Today it skips the first-page request when selectorConfig.isPreloadFirst is set. That is the same as "a preload ran" only on the loader path. On the engine path loadAllAlbumData always passes isPreload false, so a paged config with isPreloadFirst and an engine never requests anything. I base the decision on the isPreload argument itself. I also re-request when a preload did run but for a bucket other than result.get(0)'s. Then the placeholder page at bucket -1 would not match the folder that handleAllAlbumData just made current.

preloadPageFirstData has a smaller flaw. It writes the placeholder name into the shared textView2 for whichever config it is given, and then reads the name back from the TextView. Both configs are preloaded in initView, so the video placeholder would overwrite the image page's title. I compute the name as a string first, give it to the placeholder folder, and set the title only when the config is nowSelectorConfig. The tab callback already restores the title from currentLocalMediaFolder when the user switches, and the placeholder folder still carries the right name for that.

That title check only works if nowSelectorConfig is assigned before the queries start. Today initView assigns it after both loadAllAlbumData calls. The page list is also built after them, and a first-page result needs it. Assigning nowSelectorConfig and building the fragments list earlier is harmless. Building the list only constructs the two PictureFragment objects, and CustomViewExtKt.init still runs after it as before. The pager and tabs see the same fragments in the same order, so page 1 is still the video grid and nowAlbumListPopWindow still starts as the image popup.

Take the video config with isPageStrategy true, isPreloadFirst false, no engine, and pageSize 60, and say its album query returns one folder with bucket id 7. Under the present lines handleAllAlbumData sees isPreloadFirst false and calls loadFirstPageMediaData(7). That call does nothing, and the video grid stays blank without even the empty prompt. Under the new lines, mLoader2 gets loadPageMediaData(7, 1, 60). The video state records bucket 7, page 1 and generation 1. When 60 items come back with isHasMore true, fragments.get(1) receives them. A later loadMoreMediaData(videoSelectorConfig) asks for page 2 with size 60 and shows all 120.

Second, with both configs paged and isPreloadFirst set, today's preload writes the camera-roll name for the image config and then the video one. Whichever ran last owns the title until the album results arrive. With the new lines only the image placeholder touches the title, because nowSelectorConfig is already the image config when the queries start. The video placeholder waits in its config until the user switches tabs.

Behaviour with isPageStrategy false, which is how initView sets both configs, stays as it is. The whole-list branch of handleAllAlbumData is untouched. The item click only adds work for paged configs, and preloadPageFirstData still returns false without touching anything. A test should pin down several things. A paged config's first page reaches the page at its own index rather than the visible one. A stale first page from a replaced folder is ignored. A load-more while another request is running returns false. A paged config with an engine and isPreloadFirst still gets its first page.

@@ -30,15 +30,18 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.dialog.AlbumListPopWindow;
 import com.luck.picture.lib.engine.ExtendLoaderEngine;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.LocalMediaFolder;
 import com.luck.picture.lib.interfaces.OnAlbumItemClickListener;
 import com.luck.picture.lib.interfaces.OnQueryAllAlbumListener;
+import com.luck.picture.lib.interfaces.OnQueryDataResultListener;
 import com.luck.picture.lib.loader.IBridgeMediaLoader;
 import com.luck.picture.lib.loader.LocalMediaLoader;
 import com.luck.picture.lib.loader.LocalMediaPageLoader;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.luck.picture.lib.utils.AnimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,6 +71,32 @@
      * It is reassigned through initAlbumListPopWindow.
      */
     public AlbumListPopWindow albumListPopWindow, videoListPopWindow, nowAlbumListPopWindow;
+
+    /**
+     * Paging progress of one config when isPageStrategy is set. picPageState belongs to
+     * picSelectorConfig and videoPageState to videoSelectorConfig, so the two pages page through
+     * their own folders independently.
+     */
+    private static final class PageState {
+        /** The page last requested, starting at 1 for the first page of a folder. */
+        int page = 1;
+        /** The bucket being paged; Long.MIN_VALUE until a first page has been requested. */
+        long bucketId = Long.MIN_VALUE;
+        /** Whether the loader reported more media after the last page it returned. */
+        boolean hasMore;
+        /** Whether a page request is in flight, so a second load-more is not sent meanwhile. */
+        boolean loading;
+        /**
+         * Bumped by every first-page request. A result carrying an older value belongs to a
+         * folder that has since been replaced and is dropped.
+         */
+        int generation;
+        /** Every media item returned so far for bucketId, in page order. */
+        final ArrayList<LocalMedia> data = new ArrayList<>();
+    }
+
+    private final PageState picPageState = new PageState();
+    private final PageState videoPageState = new PageState();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,14 +125,17 @@
         mLoader = onCreateLoader(picSelectorConfig);
         mLoader2 = onCreateLoader(videoSelectorConfig);
 
-        loadAllAlbumData(picSelectorConfig);
-        loadAllAlbumData(videoSelectorConfig);
-
+        // The current config and the pages must exist before the queries start: a preload sets
+        // the title only for nowSelectorConfig, and page results are handed to the page that
+        // matches their config.
         nowSelectorConfig = picSelectorConfig;
 
         // The order of this list fixes the indices used everywhere else: 0 for images, 1 for
         // videos.
         fragments = ImmutableList.of(new PictureFragment(picSelectorConfig, true), new PictureFragment(videoSelectorConfig, false));
+
+        loadAllAlbumData(picSelectorConfig);
+        loadAllAlbumData(videoSelectorConfig);
         CustomViewExtKt.init(getMDatabind().sourceViewpage, this, fragments, true);
         CustomViewExtKt.bindViewPager2(getMDatabind().commtab, getMDatabind().sourceViewpage, SourceViewModel.getPhotoVideoTabs(), new Function1<Integer, Unit>() {
             @Override
@@ -213,6 +245,11 @@
                 // visible page; this relies on the fragments order matching the tabs.
                 PictureFragment fragment = (PictureFragment) fragments.get(getMDatabind().sourceViewpage.getCurrentItem());
                 fragment.setAlbumData(position, curFolder);
+                // A paged folder may carry only part of its media, so its first page is requested
+                // and replaces what setAlbumData showed once it arrives.
+                if (nowSelectorConfig.isPageStrategy) {
+                    loadFirstPageMediaData(nowSelectorConfig, curFolder.getBucketId());
+                }
                 nowAlbumListPopWindow.dismiss();
 
                 // Storing the folder lets the tab callback restore the title, and lets a later
@@ -299,12 +336,14 @@
             } else {
                 videoListPopWindow.bindAlbumData(result);
             }
-            // A paged config asks for the first page by bucket id only without preload, since
-            // preloadPageFirstData already requested it. A non-paged folder already carries its
-            // media in getData.
+            // A paged config asks for the first page of its own folder. After a preload the page
+            // already requested by preloadPageFirstData is kept when it is for the same bucket;
+            // otherwise, and always when no preload ran (as with a loaderDataEngine), the
+            // folder's first page is requested here. A non-paged folder already carries its media
+            // in getData.
             if (selectorConfig.isPageStrategy) {
-                if (!selectorConfig.isPreloadFirst) {
-                    loadFirstPageMediaData(firstFolder.getBucketId());
+                if (!isPreload || getPageState(selectorConfig).bucketId != firstFolder.getBucketId()) {
+                    loadFirstPageMediaData(selectorConfig, firstFolder.getBucketId());
                 }
             } else {
                 if (selectorConfig == picSelectorConfig) {
@@ -328,9 +367,116 @@
     }
 
     /**
-     * Load the first page of the specified paging strategy
+     * Load the first page of the specified paging strategy for the showing config
      */
     public void loadFirstPageMediaData(long firstBucketId) {
+        loadFirstPageMediaData(nowSelectorConfig, firstBucketId);
+    }
+
+    /**
+     * Starts paging the given bucket for the given config: resets its paging state, drops any
+     * result still on its way for an earlier folder and requests page 1. The media goes to the
+     * page of that config, whichever tab is showing.
+     */
+    public void loadFirstPageMediaData(SelectorConfig selectorConfig, long firstBucketId) {
+        PageState state = getPageState(selectorConfig);
+        state.page = 1;
+        state.bucketId = firstBucketId;
+        state.hasMore = false;
+        state.loading = true;
+        state.data.clear();
+        final int generation = ++state.generation;
+        OnQueryDataResultListener<LocalMedia> listener = new OnQueryDataResultListener<LocalMedia>() {
+            @Override
+            public void onComplete(ArrayList<LocalMedia> result, boolean isHasMore) {
+                handlePageMediaData(selectorConfig, generation, result, isHasMore);
+            }
+        };
+        // Like loadAllAlbumData, an external engine takes over the query when one is set.
+        ExtendLoaderEngine loaderEngine = selectorConfig.loaderDataEngine;
+        if (loaderEngine != null) {
+            loaderEngine.loadFirstPageMediaData(getContext(), firstBucketId, state.page,
+                    state.page * selectorConfig.pageSize, listener);
+        } else {
+            getLoader(selectorConfig).loadPageMediaData(firstBucketId, state.page,
+                    state.page * selectorConfig.pageSize, listener);
+        }
+    }
+
+    /**
+     * Requests the next page of the folder that the given config is paging and appends it to
+     * that config's page. A page calls this when its grid nears the end. Returns false, without
+     * requesting anything, when the config is not paged, a page is still loading, no first page
+     * has been requested yet or the loader reported no more media.
+     */
+    public boolean loadMoreMediaData(SelectorConfig selectorConfig) {
+        PageState state = getPageState(selectorConfig);
+        if (!selectorConfig.isPageStrategy || state.loading || !state.hasMore) {
+            return false;
+        }
+        state.page++;
+        state.loading = true;
+        final int generation = state.generation;
+        OnQueryDataResultListener<LocalMedia> listener = new OnQueryDataResultListener<LocalMedia>() {
+            @Override
+            public void onComplete(ArrayList<LocalMedia> result, boolean isHasMore) {
+                handlePageMediaData(selectorConfig, generation, result, isHasMore);
+            }
+        };
+        ExtendLoaderEngine loaderEngine = selectorConfig.loaderDataEngine;
+        if (loaderEngine != null) {
+            loaderEngine.loadMoreMediaData(getContext(), state.bucketId, state.page,
+                    selectorConfig.pageSize, selectorConfig.pageSize, listener);
+        } else {
+            getLoader(selectorConfig).loadPageMediaData(state.bucketId, state.page,
+                    selectorConfig.pageSize, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one page of results to the config's gathered media and shows all of it on the
+     * config's page, or the empty prompt when the folder has no media. Results from a request
+     * made before the latest first-page request are ignored.
+     */
+    private void handlePageMediaData(SelectorConfig selectorConfig, int generation,
+                                     ArrayList<LocalMedia> result, boolean isHasMore) {
+        // Page results can arrive after the activity is gone, like album results.
+        if (ActivityCompatHelper.isDestroy(getActivity())) {
+            return;
+        }
+        PageState state = getPageState(selectorConfig);
+        if (generation != state.generation) {
+            return;
+        }
+        state.loading = false;
+        state.hasMore = isHasMore;
+        if (result != null) {
+            state.data.addAll(result);
+        }
+        PictureFragment pictureFragment = (PictureFragment) fragments.get(getPageIndex(selectorConfig));
+        if (state.data.isEmpty()) {
+            pictureFragment.showDataNull();
+        } else {
+            // A copy, so the adapter never holds the list that the next page appends to.
+            pictureFragment.setAdapterData(new ArrayList<>(state.data));
+        }
+    }
+
+    /**
+     * Index of the pager page that shows the given config's media: 0 for picSelectorConfig and
+     * 1 for any other config, the same split that loadAllAlbumData uses for the loaders.
+     */
+    private int getPageIndex(SelectorConfig selectorConfig) {
+        return selectorConfig == picSelectorConfig ? 0 : 1;
+    }
+
+    private IBridgeMediaLoader getLoader(SelectorConfig selectorConfig) {
+        return selectorConfig == picSelectorConfig ? mLoader : mLoader2;
+    }
+
+    private PageState getPageState(SelectorConfig selectorConfig) {
+        return selectorConfig == picSelectorConfig ? picPageState : videoPageState;
     }
 
     /**
@@ -345,18 +491,23 @@
         if (selectorConfig.isPageStrategy && selectorConfig.isPreloadFirst) {
             LocalMediaFolder firstMediaFolder = new LocalMediaFolder();
             firstMediaFolder.setBucketId(-1L);
+            String folderName;
             if (TextUtils.isEmpty(selectorConfig.defaultAlbumName)) {
-                getMDatabind().textView2.setText(requireContext().getString(
-                        com.luck.picture.lib.R.string.ps_camera_roll));
-            } else {
-                getMDatabind().textView2.setText(selectorConfig.defaultAlbumName);
-            }
-            // The name is read back from the TextView, so the placeholder folder always matches
-            // the title text just set.
-            firstMediaFolder.setFolderName(getMDatabind().textView2.getText().toString());
+                folderName = requireContext().getString(
+                        com.luck.picture.lib.R.string.ps_camera_roll);
+            } else {
+                folderName = selectorConfig.defaultAlbumName;
+            }
+            firstMediaFolder.setFolderName(folderName);
+            // Only the showing config's placeholder takes over the shared title, so preloading
+            // the video config does not overwrite the image page's name; the tab callback shows
+            // the placeholder name on a switch.
+            if (selectorConfig == nowSelectorConfig) {
+                getMDatabind().textView2.setText(folderName);
+            }
             selectorConfig.currentLocalMediaFolder = firstMediaFolder;
             isPreload = true;
-            loadFirstPageMediaData(firstMediaFolder.getBucketId());
+            loadFirstPageMediaData(selectorConfig, firstMediaFolder.getBucketId());
         }
         return isPreload;
     }
